The sales tab tests only ever check filters that still leave at least one sale listed. Nothing checks the empty case: a search that matches no sale, or a date range that covers none, should leave the list empty. Emptying the search box or clearing the date filter should then bring every sale back. A regression in that path would currently go unnoticed.

The existing sales test seeds two sales: a ten-day-old one with bill B-9, and one dated now with the comment "gold chain". Both belong to Alice. It then narrows the list with searches that each keep at least one row ("b-9", "CHAIN", "alice"). After that it applies a date range from two days ago to today, which keeps one sale, and clears the filter to get both back. So every check sits on the "something still matches" side. How the tab behaves when a filter matches nothing, and whether removing that filter restores the full list, is never exercised. That is a real gap. An adapter that keeps stale rows when the filtered list is empty, or a filter that is not undone by an empty search string, would pass today.

I want a separate test instead of more steps in the existing one. The existing test already reads as one story about narrowing. A new test that names the empty case makes a failure clearer. It seeds the same two sales, so the expected counts stay easy to follow.

The date filter needs the same four steps each time: click iv_datefilter, take the latest dialog, call pickDate for et_start_date and et_end_date, then press b_apply. I plan to wrap these in a small static helper next to pickDate, taking the activity and the two dates. The new test then states its range in one line. I am leaving the existing test's inline steps as they are, so its checks stay untouched.

The cases should be chosen so the expected counts follow from the seeded data. Searching "silver" matches none of B-9, "gold chain" or Alice, so the list should drop from 2 rows to 0. Typing an empty search afterwards should return 2 rows. For dates, the range runs from twenty days ago to fifteen days ago, which ends before the ten-day-old sale. Under the filter's logic that should list 0 rows. Clearing through b_clear in the reopened sheet should restore 2 rows, mirroring the last step of the existing test.

One subtlety concerns rows, which returns -1 for a missing list or adapter. Waiting for exactly 0 therefore cannot pass before the adapter exists, and by then the tab has already listed 2 rows. I use waitFor after applying the range, as the existing test does, because that change may land asynchronously. The search checks use a direct assertEquals, as the existing searches do. The search box is empty when the date range is applied, so the empty result comes from the dates alone and not from a leftover search term.

@@ -165,6 +165,15 @@
         settle();
     }
 
+    /** Opens the sales date filter, picks the range from start to end and applies it. */
+    private static void applyDateRange(Activity main, Date start, Date end) {
+        click(main, R.id.iv_datefilter);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pickDate(sheet, R.id.et_start_date, start);
+        pickDate(sheet, R.id.et_end_date, end);
+        sheet.findViewById(R.id.b_apply).performClick();
+    }
+
 
     @Test
     public void thePurchasesTabListsNewestFirstWithClientNames() {
@@ -210,6 +219,30 @@
         sheet.findViewById(R.id.b_apply).performClick();
         waitFor(() -> rows(list) == 1);
         assertEquals("gold chain", text(list.getChildAt(0), R.id.tv_comments));
+
+        click(main, R.id.iv_datefilter);
+        // Clearing the filter brings both sales back.
+        inDialog(R.id.b_clear).performClick();
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aSearchOrDateRangeMatchingNoSaleEmptiesTheListUntilCleared() {
+        shop.collection("sales").document("s1").set(sale(daysAgo(10), "B-9", null, "1"));
+        shop.collection("sales").document("s2").set(sale(new Date(), null, "gold chain", "1"));
+        RecyclerView list = tab(R.id.item_sales, R.id.sales_list, 2);
+        Activity main = (Activity) list.getContext();
+
+        // "silver" is in no bill number, comment or client name, so no sale is listed; emptying
+        // the search brings both back.
+        type(main, R.id.et_search, "silver");
+        assertEquals(0, rows(list));
+        type(main, R.id.et_search, "");
+        assertEquals(2, rows(list));
+
+        // A range that ends before the ten-day-old sale drops both sales.
+        applyDateRange(main, daysAgo(20), daysAgo(15));
+        waitFor(() -> rows(list) == 0);
 
         click(main, R.id.iv_datefilter);
         // Clearing the filter brings both sales back.
